The tests for the authorisation page only ever open it for one game. The id "88" is fixed in the launch helper, so a page that filed every grant under that id would pass all of them. Nothing covers a second game asking after the first, or a cancel made while another game already holds a grant.

Extend the cases so that each game is shown to get its own grant and token, a cancel leaves an earlier grant alone and hands back no token, and merely opening the page records nothing. Keep every existing check.

The helper startSignedIn does two jobs at once. It logs player1 in through a real login call, and it launches the page with one fixed game name and the fixed id "88". Every signed-in test therefore asks on behalf of the same game, and the authorise case finishes by comparing the grant's gameid with that same "88". The value that goes in never varies, so the comparison is weaker than it looks.

A concrete wrong page shows the gap. Suppose the page ignored GAME_ID and always sent "88". Under the present lines the intent carries "88", the grant comes back with "88", and the final assertion holds. Under the new lines a second page is opened with "89". The faulty page would file two grants under "88", the lookup of the single grant for "88" would find two, and the test would fail. A correct page files one grant under each id and passes.

The cancel case has a similar blind spot. It runs against an empty grants list, so it shows that cancelling from a clean start adds nothing and returns no token. It says nothing about a cancel that follows somebody else's consent. A page that handed back the account's most recent token on cancel would have nothing to hand back in the present case, so assertNull would hold. Once the first game has a grant, the same fault puts a token into the second result and the assertion catches it.

To write these cases I need to open the page more than once in a test and for different games. So I separate signing in from opening. startSignedIn keeps its signature and still gives its callers a page opened for the first game, but it now delegates to openPage, which takes a game name and id. I could add default parameters to startSignedIn instead, yet a second call would then repeat the login, and that is not what happens when another game asks while the account is already signed in.

Opening twice raises a lifetime question. The scenario field holds one scenario, and the present launch simply assigns over it. With two launches the first would be dropped without being closed, and tearDown would only reach the second. openPage therefore closes whatever the field holds before it launches. For the first launch the field is null, so the safe call does nothing.

Closing first matters for the wait as well. The helper waits until the account's display name is on screen, and both games use the same account. If the first page were still composed, its card could satisfy that wait before the second page had drawn anything, and a later click might find two buttons or the wrong one. With the first page closed, a match has to come from the new page.

I also replace the line that launches and assigns in one expression. There a local named scenario is initialised by an expression whose lambda assigns to the field of the same name, which takes a careful reader to untangle. A local called launched followed by a plain assignment says the same thing. The five-second wait and the launch for a result stay as they are.

Authorising now happens in three places, and each needs the same sequence: press the button, wait for isFinishing to become true, check RESULT_OK and read the token. I move that into an authorise helper, and the existing authorise test calls it. The result code check moves with it, so that test still makes it and the new cases make it as well. The helper returns a nullable string because getStringExtra may give null. A null token still fails, since it is compared with the grant's auth_token.

Reading the server's list gets a small helper too, turning the JSON array into a list of objects. The counting assertion in the cancel case becomes a size check on that list, with the same expected value of 0. The authorise case keeps its call to single, so a missing or repeated grant still fails there.

In the two-game case I look grants up by gameid rather than by position. The order in which the stub server lists them is not what the page is responsible for, and relying on it would tie the test to the wrong thing. I check that there are exactly 2 grants, then that the one for "88" carries the first token and the one for "89" carries the second. If the page swapped the ids, the tokens would not match, provided they differ.

That proviso is worth spelling out. I do not assert that the two tokens are different, because how the stub server makes them is its own affair. It probably issues a fresh one each time, but that still has to be checked. Likewise I assume it accepts an id of "89" and appends to the list instead of keeping only the latest grant per account. The existing comment about single failing on more than one grant suggests that it accumulates.

The case that only opens the page is small. The cancel test would already fail if a grant were recorded on opening, but it could not say whether the opening or the cancel was at fault. Asserting that the page is not finishing and that the list is empty, before any button is pressed, separates the two. It also states the rule directly: consent comes from the button and from nothing else.

I leave recreation of the page, for instance on rotation, out of this. It is a different question from which game a grant belongs to. The header comment has to follow the split, since it describes startSignedIn as the one that launches and waits, and it speaks of a single grant recorded. The comment on the scenario field also changes, because the next launch now closes the page as well as tearDown.

@@ -1,9 +1,10 @@
 /*
  * Tests the SDK authorisation activity that a game launches for a result, against the stub API
- * server. startSignedIn signs player1 in through a real login call, starts the activity with the
- * game's name and id, and waits for the account card. The tests then compare the activity's result
- * with the server's "grants" list. Authorising returns RESULT_OK and a token equal to the single
- * grant recorded, while cancelling returns RESULT_CANCELED and records nothing. The scenario is
+ * server. startSignedIn signs player1 in through a real login call and opens the page for a first
+ * game. openPage starts the activity with any game's name and id, and waits for the account card.
+ * The tests then compare the activity's result with the server's "grants" list. Authorising returns
+ * RESULT_OK and the token of the one grant recorded for that game, while cancelling returns
+ * RESULT_CANCELED and records nothing. The scenario is
  * kept in a field so tearDown can close it before signing out and stopping the server.
  */
 package com.sy277.sdk.auth
@@ -24,6 +25,7 @@
 import com.sy277.stub.ApiServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -40,7 +42,7 @@
     private lateinit var server: ApiServer
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
-     * Null until a test launches. Tests that launch assign it so tearDown can close the activity.
+     * Null until a test launches, then the latest launch. The next openPage or tearDown closes it.
      */
     private var scenario: ActivityScenario<YqSDKAuthActivity>? = null
 
@@ -59,19 +61,40 @@
         server.stop()
     }
 
-    /** A game starts the page as a caller would, the player1 account signed in. */
+    /** Signs the player1 account in, then opens the page for the first game, whose id is "88". */
     private fun startSignedIn(): ActivityScenario<YqSDKAuthActivity> {
         val login = mapOf("api" to "login", "username" to "player1", "password" to "pass1001")
         UserInfoModel.getInstance().login(Api.call(login, UserInfoVo::class.java).data)
+        return openPage("仙侠传奇", "88")
+    }
+
+    /** A game starts the page as a caller would. The account must be signed in already. */
+    private fun openPage(gameName: String, gameId: String): ActivityScenario<YqSDKAuthActivity> {
+        // An earlier page shows the same account, so left open it would satisfy the wait below.
+        scenario?.close()
         // The activity is reached by its action, restricted to this app's package. The game id
-        // "88" passed here must come back as the grant's gameid.
+        // passed here must come back as the grant's gameid.
         val intent = Intent("com.sy277.sdk.action.AUTH").setPackage(app.packageName)
-            .putExtra(YqSDKAuthActivity.GAME_NAME, "仙侠传奇").putExtra(YqSDKAuthActivity.GAME_ID, "88")
+            .putExtra(YqSDKAuthActivity.GAME_NAME, gameName).putExtra(YqSDKAuthActivity.GAME_ID, gameId)
         // launchActivityForResult is needed so scenario.result can be read after the activity
         // finishes.
-        val scenario = ActivityScenario.launchActivityForResult<YqSDKAuthActivity>(intent).also { scenario = it }
+        val launched = ActivityScenario.launchActivityForResult<YqSDKAuthActivity>(intent)
+        scenario = launched
         rule.waitUntil(5000) { rule.onAllNodesWithText("小鱼玩家").fetchSemanticsNodes().isNotEmpty() }
-        return scenario
+        return launched
+    }
+
+    /** Every grant the server has recorded so far. */
+    private fun grants() = server.data("grants").asJsonArray.map { it.asJsonObject }
+
+    /** Presses the authorise button, waits for the page to finish and gives the token it returned. */
+    private fun authorise(scenario: ActivityScenario<YqSDKAuthActivity>): String? {
+        rule.onNodeWithText("立即授权").performClick()
+        // onActivity runs on the main thread, so isFinishing is copied out through a local. The
+        // wait ends once authorising has finished the activity.
+        rule.waitUntil(5000) { var done = false; scenario.onActivity { done = it.isFinishing }; done }
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        return scenario.result.resultData.getStringExtra(YqSDKAuthActivity.AUTH_TOKEN)
     }
 
     @Test
@@ -81,17 +104,20 @@
         rule.onNodeWithText("player1").assertExists()
         // The icon URL comes from the logged-in account that the view model holds.
         scenario.onActivity { assertEquals("http://localhost/avatar/1001.png", it.vm.bean.icon) }
-        rule.onNodeWithText("立即授权").performClick()
-        // onActivity runs on the main thread, so isFinishing is copied out through a local. The
-        // wait ends once authorising has finished the activity.
-        rule.waitUntil(5000) { var done = false; scenario.onActivity { done = it.isFinishing }; done }
-        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-        val token = scenario.result.resultData.getStringExtra(YqSDKAuthActivity.AUTH_TOKEN)
+        val token = authorise(scenario)
         // single() fails if the server recorded no grant or more than one.
-        val grant = server.data("grants").asJsonArray.single().asJsonObject
+        val grant = grants().single()
         assertEquals(token, grant["auth_token"].asString)
         assertEquals(1001, grant["uid"].asInt)
         assertEquals("88", grant["gameid"].asString)
+    }
+
+    @Test
+    fun openingThePageRecordsNoGrant() {
+        val scenario = startSignedIn()
+        // The card is on screen and no button has been pressed, so the page must still be asking.
+        scenario.onActivity { assertFalse(it.isFinishing) }
+        assertEquals(0, grants().size)
     }
 
     @Test
@@ -103,7 +129,34 @@
         assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
         assertNull(scenario.result.resultData?.getStringExtra(YqSDKAuthActivity.AUTH_TOKEN))
         // Cancelling must not call the server's grant API at all.
-        assertEquals(0, server.data("grants").asJsonArray.size())
+        assertEquals(0, grants().size)
+    }
+
+    @Test
+    fun eachGameGetsItsOwnGrant() {
+        val firstToken = authorise(startSignedIn())
+        val second = openPage("测试游戏", "89")
+        rule.onNodeWithText("测试游戏").assertExists()
+        val secondToken = authorise(second)
+        // Looked up by game id, as the order of the server's list is not the page's concern.
+        val recorded = grants()
+        assertEquals(2, recorded.size)
+        assertEquals(firstToken, recorded.single { it["gameid"].asString == "88" }["auth_token"].asString)
+        assertEquals(secondToken, recorded.single { it["gameid"].asString == "89" }["auth_token"].asString)
+    }
+
+    @Test
+    fun cancelForOneGameLeavesTheGrantOfAnother() {
+        val token = authorise(startSignedIn())
+        val second = openPage("测试游戏", "89")
+        rule.onNodeWithText("取消授权并返回游戏").performClick()
+        rule.waitForIdle()
+        assertEquals(Activity.RESULT_CANCELED, second.result.resultCode)
+        // The account holds a token by now, but the game that was refused must not receive it.
+        assertNull(second.result.resultData?.getStringExtra(YqSDKAuthActivity.AUTH_TOKEN))
+        val grant = grants().single()
+        assertEquals("88", grant["gameid"].asString)
+        assertEquals(token, grant["auth_token"].asString)
     }
 
     @Test
